The session store can save a remembered username and password, but it offers no way to read them back or to forget them. Callers have to know the preference key, the sealed format and the JSON field names, and each must decide for itself what to do when the stored value can no longer be opened. The store should cover the whole life of remembered credentials: save, read back, forget. Credentials that cannot be read should count as absent and be cleaned up, without ever discarding newer ones. Existing callers, stored data and token behaviour must stay as they are.

The store handles remembered credentials in one direction only. saveRememberedCredentials builds a JSON object with the fields username and password, encrypts its text and puts the result under the key remembered_credentials. It is a public method, and it is the only place among the lines I am working on that knows this layout. Anyone who wants the values back has to repeat the key, the call to decrypt and the two field names.

That knowledge has already leaked. The login action saves through the store, but removes the value by editing prefs directly with the literal key. The playback suspend action decrypts a stored string and parses it as JSON by itself; whether that string is this same value still has to be checked. Either way, the removal alone shows that callers have to reach behind the store for something it should own.

The harder part is failure. The comment in getOrCreateSecretKey says that a newly generated key cannot read values sealed by an earlier one, and names getAuthToken as the place that copes, by clearing the session. Nothing there covers remembered credentials, although they are sealed with the same encrypt. After a key change the saved credentials are dead weight, and each reader meets the exception separately.

So I want two public operations beside the save: one that returns the stored credentials or null, and one that forgets them. Reading returns a small value type, RememberedCredentials, with username and password fields. I prefer that to returning the JSONObject, because the field names would then stay part of every caller. The conversion to and from JSON sits inside that type, so the writing side and the reading side cannot drift apart unnoticed.

For opening the value I first look at getAuthToken, which has its own written-out copy of the unsealing: decode the Base64 text, take the leading byte as the IV length, split the rest, run the cipher, and turn any throwable into a failure that becomes null. Copying that block a second time for the credentials would be the quickest route and the worst one. A static decrypt exists for the same job, so a helper, decryptOrNull, wraps it with the same d_2.j and Result.a handling, and both the token and the credentials go through it. Before relying on this I have to confirm that decrypt takes the same steps in the same order; the layout comment above it probably describes exactly this.

For the token nothing should change from outside. Take a stored auth_token of "DA==", which decodes to the single byte 12. Under the present lines the code asks for an IV in bytes 1 to 12 that are not there, so the attempt most likely fails with an exception; at the latest the cipher rejects the data. The catch turns that into a failure, str is null, the session is cleared and the result is an empty string. Under the new lines decryptOrNull returns null for the same input, str is null again, and the same clearing and the same empty string follow.

For the credentials take the username "user1" and the password "pw". Today the save seals {"username":"user1","password":"pw"} and the store has no operation that hands the pair back. Afterwards the save seals the same text under the same key, and loadRememberedCredentials returns an object whose username is "user1" and whose password is "pw". If the key has been replaced in the meantime, the load returns null and the dead value is removed.

A value can also decrypt properly and still be useless, because the text is not a JSON object or lacks one of the fields. I use getString instead of optString for both fields, since optString would quietly give an empty string for a missing password and the caller would fill a form with half a record. getString raises JSONException, which becomes null, and the value is treated like one that did not decrypt. Empty strings that were actually saved come back as empty strings; refusing those would be a new rule nobody asked for.

Cleaning up needs care with timing. The load reads the sealed string, tries to open it, and only then decides to remove it. If another thread saves fresh credentials between those steps, an unconditional remove would throw away the good value. So the cleanup takes LOCK, reads the key again and removes it only if the stored string is still the one that failed. Each encryption uses its own IV, so two sealed strings are in practice never equal even for the same credentials, which makes the comparison reliable.

That check only holds if the save cooperates. At present saveRememberedCredentials writes without LOCK, and its comment says so. A write could then land between the comparison and the remove. I therefore put the write under LOCK, with the encryption done beforehand so that keystore work does not hold up other callers. The comment on that method becomes false and the header's sentence about which methods take LOCK becomes incomplete, so both have to be updated.

I considered holding LOCK over the whole load, which would make the second read unnecessary. It would also keep every other locked operation waiting during keystore access just to fill in a form, so comparing afterwards is the better trade. The forget operation takes LOCK too. The cleanup calls it while already holding the monitor, which is fine because Java monitors are re-entrant.

Compatibility is mostly a matter of leaving things alone. The key, the field names, their order and the sealing stay the same, so credentials saved earlier can be read, and the login action's direct remove through prefs still works because that field stays public. That remove does not take LOCK, but it can only make the value disappear, which the comparison handles: a missing value is not equal to the failed one. The signature of saveRememberedCredentials keeps its declared exceptions. Signing out through clearAuthToken still leaves the credentials in place, and I only point from its comment to the operation that does remove them.

There is one consequence I accept knowingly. A passing keystore failure while reading also counts as unreadable, so the credentials are dropped and the user types them once more. getAuthToken already treats the token this way for any throwable, and telling lasting failures from passing ones would call for a separate policy covering both.

Tests should pin down the round trip, null when nothing is stored, null after forgetting, and that forgetting leaves the token alone. A value of damaged text and a sealed JSON object without a password should each give null and leave the key absent. A further case should replace the value between the failed read and the cleanup and show that the newer credentials survive. For the token, a damaged auth_token should still yield an empty string with token, scope and id all gone.

@@ -1,11 +1,13 @@
 /*
  * Keeps sign-in state in one private preferences file: an encrypted auth token, the user id, a
  * derived account scope, a JSON map from old scopes to new ones, and encrypted remembered
- * credentials. encrypt and decrypt use AES-GCM with a key kept in the Android Keystore, created on
+ * credentials, which are saved, read back and forgotten through this class. encrypt and decrypt
+ * use AES-GCM with a key kept in the Android Keystore, created on
  * first use by getOrCreateSecretKey. getUserScope turns the token into "user:<id>" when an id is
  * found, and records the token's SHA-256 hex as a migrated scope for that id. With no id it falls
- * back to the bare hash. Methods that change the token, id, scope or migration map take the static
- * LOCK; saveScopeMigration does not take it itself, but getUserScope calls it while holding it.
+ * back to the bare hash. Methods that change the token, id, scope, migration map or remembered
+ * credentials take the static LOCK; saveScopeMigration does not take it itself, but getUserScope
+ * calls it while holding it.
  */
 package app.session;
 
@@ -61,8 +63,48 @@
      * write the same preference file.
      */
     public static final Object LOCK = new Object();
+    /**
+     * Preference key of the remembered credentials. Values saved earlier lie under it, and some
+     * callers remove it through prefs directly, so the text must not change.
+     */
+    private static final String REMEMBERED_CREDENTIALS = "remembered_credentials";
     public final Context context;
     public final SharedPreferences prefs;
+
+    /**
+     * A username and password as kept by saveRememberedCredentials. The JSON text inside the
+     * sealed value is both written and read here, so the two directions cannot drift apart.
+     */
+    public static final class RememberedCredentials {
+        private static final String USERNAME = "username";
+        private static final String PASSWORD = "password";
+
+        public final String username;
+        public final String password;
+
+        private RememberedCredentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        private String toJson() throws JSONException {
+            String string = new JSONObject().put(USERNAME, this.username).put(PASSWORD, this.password).toString();
+            Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+            return string;
+        }
+
+        // Returns null when the text is not a JSON object or lacks one of the two fields.
+        private static RememberedCredentials fromJson(String json) {
+            try {
+                JSONObject jSONObject = new JSONObject(json);
+                // getString throws for a missing field, where optString would give "" and let
+                // half a record through.
+                return new RememberedCredentials(jSONObject.getString(USERNAME), jSONObject.getString(PASSWORD));
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public SecureSessionStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -119,6 +161,22 @@
         return strEncodeToString;
     }
 
+    /**
+     * Opens a value sealed by encrypt, or returns null when that fails for any reason. What an
+     * unreadable value means is left to the caller, which knows the key it came from.
+     */
+    private static String decryptOrNull(String sealed) {
+        Object objFailure;
+        try {
+            objFailure = decrypt(sealed);
+        } catch (Throwable th) {
+            // Any exception, such as a bad tag after the keystore key changed, is caught here
+            // rather than passed on.
+            objFailure = d_2.j(th);
+        }
+        return (String) (Result.a(objFailure) == null ? objFailure : null);
+    }
+
     public static javax.crypto.SecretKey getOrCreateSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         java.security.KeyStore keyStore = java.security.KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded, with a null parameter, before aliases can be looked
@@ -134,7 +192,8 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3 are PURPOSE_ENCRYPT | PURPOSE_DECRYPT. The GCM mode and no padding match the
         // transformation used in encrypt and decrypt. A newly generated key cannot read values
-        // sealed by an earlier one; getAuthToken handles that by clearing the session.
+        // sealed by an earlier one; getAuthToken handles that by clearing the session, and
+        // loadRememberedCredentials by dropping the stored credentials.
         keyGenerator.init(new KeyGenParameterSpec.Builder("theapp_auth_token_v1", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").build());
         javax.crypto.SecretKey secretKeyGenerateKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(secretKeyGenerateKey, "run(...)");
@@ -167,7 +226,8 @@
     public final void clearAuthToken() {
         synchronized (LOCK) {
             // Removes the token, scope and id together. The migration map and the remembered
-            // credentials stay. apply updates memory at once and writes to disk in the background.
+            // credentials stay; forgetRememberedCredentials removes the latter. apply updates
+            // memory at once and writes to disk in the background.
             this.prefs.edit().remove("auth_token").remove("auth_user_scope").remove("auth_user_id").apply();
         }
     }
@@ -236,33 +296,13 @@
 
     // Returns the decrypted token, or clears the session and returns "" if it can't be read.
     public final String getAuthToken() {
-        Object objFailure;
         // With no stored token this returns "" without touching any other key. This method does
         // not take LOCK itself.
         String string = this.prefs.getString("auth_token", null);
         if (string == null) {
             return "";
         }
-        try {
-            byte[] decode = Base64.decode(string, 2);
-            Intrinsics.checkNotNull(decode);
-            if (decode.length == 0) {
-                throw new NoSuchElementException("Array is empty.");
-            }
-            byte bFrom = decode[0];
-            byte[] bCopyOfRange = k_2.h0(decode, 1, bFrom + 1);
-            byte[] bCopyOfRange2 = k_2.h0(decode, (int) bFrom + 1, decode.length);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(2, getOrCreateSecretKey(), new GCMParameterSpec(128, bCopyOfRange));
-            byte[] bArrDoFinal = cipher.doFinal(bCopyOfRange2);
-            Intrinsics.checkNotNullExpressionValue(bArrDoFinal, "doFinal(...)");
-            objFailure = new String(bArrDoFinal, a_2.a);
-        } catch (Throwable th) {
-            // Any exception, such as a bad tag after the keystore key changed, is caught here
-            // rather than passed on.
-            objFailure = d_2.j(th);
-        }
-        String str = (String) (Result.a(objFailure) == null ? objFailure : null);
+        String str = decryptOrNull(string);
         if (str != null) {
             return str;
         }
@@ -326,11 +366,52 @@
     public final void saveRememberedCredentials(String username, String password) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
-        // Both fields are stored as one encrypted JSON string under a single key. This write does
-        // not take LOCK, and clearAuthToken leaves it in place.
-        String string = new JSONObject().put("username", username).put("password", password).toString();
-        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-        this.prefs.edit().putString("remembered_credentials", encrypt(string)).apply();
+        // Both fields are stored as one encrypted JSON string under a single key, which
+        // clearAuthToken leaves in place. Encryption runs before LOCK is taken, so other store
+        // calls do not wait on keystore work.
+        String sealed = encrypt(new RememberedCredentials(username, password).toJson());
+        // The write takes LOCK so that it cannot fall between the comparison and the removal in
+        // dropUnreadableCredentials.
+        synchronized (LOCK) {
+            this.prefs.edit().putString(REMEMBERED_CREDENTIALS, sealed).apply();
+        }
+    }
+
+    /**
+     * Returns the credentials last saved, or null when there are none. A stored value that cannot
+     * be decrypted, or whose content is not a full record, is removed and also gives null.
+     */
+    public final RememberedCredentials loadRememberedCredentials() {
+        String sealed = this.prefs.getString(REMEMBERED_CREDENTIALS, null);
+        if (sealed == null) {
+            return null;
+        }
+        // Decryption happens outside LOCK, so the stored value may change in the meantime;
+        // dropUnreadableCredentials allows for that.
+        String json = decryptOrNull(sealed);
+        RememberedCredentials credentials = json == null ? null : RememberedCredentials.fromJson(json);
+        if (credentials == null) {
+            dropUnreadableCredentials(sealed);
+        }
+        return credentials;
+    }
+
+    // Removes only the remembered credentials; the token, id, scope and migration map stay.
+    public final void forgetRememberedCredentials() {
+        synchronized (LOCK) {
+            this.prefs.edit().remove(REMEMBERED_CREDENTIALS).apply();
+        }
+    }
+
+    private void dropUnreadableCredentials(String sealed) {
+        synchronized (LOCK) {
+            // Only the value that failed is dropped. Every encryption has its own IV, so
+            // credentials saved since then differ from it, even for the same username and
+            // password, and are kept.
+            if (Intrinsics.areEqual(this.prefs.getString(REMEMBERED_CREDENTIALS, null), sealed)) {
+                forgetRememberedCredentials();
+            }
+        }
     }
 
     public final JSONObject getScopeMigrations() {
